Session expiry in the session tracker goes wrong when the device clock moves backwards. The gap is measured as "now minus last event", so a time earlier than the stored last event gives a negative gap. The session then counts as alive until the clock passes the old last-event time again, which could be days.

Starting a session also leaves the previous session's last-event time in place. Until that value is next saved, any further check measures from the stale time and can start yet another session.

A session should end once the time moves past the timeout in either direction. Each new session should count its start as its latest activity.

Today `checkSession` first refreshes the data provider and starts a session outright when the `ANYI` field is set. Otherwise it treats a positive `sessionStart` as an existing session. That session is kept when `timestamp - lastEventTime` is below `sdk.IiKaXw.oz * 1000L`. In every other case it calls `beginSession`, which sets `sessionStart` to the timestamp and resets `accumulatedTime` to zero. It does not touch `lastEventTime`. Elsewhere in the program, `PersistSessionTask` is what moves `lastEventTime` forward and writes the three values to preferences. The callback handler queues it after an `UpdateSessionTask` for the same timestamp.

The first weakness is the comparison itself. It only checks that the difference is smaller than the timeout. A negative difference is always smaller. Say the last event was recorded at T and the user or the network sets the clock back a day. A check at T − 86 400 000 then gives a gap of −86 400 000, which passes any positive timeout. The session stays open, and the same thing happens on every later check until the clock climbs past T again. The activity in that window is folded into a session that really ended long ago.

The second weakness is in `beginSession`. After a new session starts, `sessionStart` is fresh but `lastEventTime` still holds the last event of the old session. Another `checkSession` can run before the persist task catches up, for example from the next queued callback. It then measures the gap from that stale value, finds it over the timeout, and begins another session right after the first. The constructor shows the same pattern. It calls `checkSession(now)` straight after restoring the saved values. If that starts a session, the in-memory last-event time is still the restored one until a callback is persisted.

These two problems are linked, and fixing only the first would make the second worse. Once a backwards jump counts as expiry, a session begun at the earlier time must record that time as its latest activity. Otherwise the stale `lastEventTime` still sits in the future. The very next check would see the jump again and start yet another session, over and over until the persist task runs.

For the expiry rule I considered simply treating any time earlier than the last activity as expired. That is too harsh. Wall-clock time from `System.currentTimeMillis` can step back by a few milliseconds through routine network time correction. Closing a live session for that would be a regression. Old code treated small backward steps as alive, and that part was fine. The rule I want is symmetric: the session is alive only while the absolute distance between the timestamp and the last activity is below the timeout. A small correction stays inside the window. A jump of more than the timeout in either direction ends the session.

For the reference point I take the later of `sessionStart` and `lastEventTime` rather than `lastEventTime` alone. Once `beginSession` records the start as the last event, the two agree in the normal case. But the constructor restores `lastEventTime` from a second preference key when the first is missing. That fallback value can be older than the restored start, and a saved session can have no last event at all. Old code then computed `timestamp - (-1)`, a gap as large as the epoch time, so such a session always expired. With the maximum, a session whose start lies within the timeout is still alive, because its start is its latest known activity. That is what "start counts as activity" should mean, and I state it in the task.

I am putting the rule into a small private helper next to `checkSession` rather than widening the inline condition. The helper needs an early return for "no session", the choice of reference point and the absolute gap. Written inline, those would bury the control flow of `checkSession`, whose shape I want to keep as it is. The `ANYI` branch, the provider refresh and the return values are untouched. The helper is private, so nothing outside the class can come to rely on it. `Math.abs` and `Math.max` come from `java.lang`, so no import is needed.

In `beginSession` the only change is assigning `lastEventTime = timestamp` next to the existing `sessionStart` assignment. I leave the `timestamp > 0` guard, the preference check and the posting of `InitParams` alone. If a caller passes a non-positive timestamp, both fields become non-positive. The helper rejects `sessionStart <= 0` first, so that still means "no session", as it did before.

Here is a worked example with a timeout of 60 000 ms (an `oz` of 60), `sessionStart` 1 000 000 and `lastEventTime` 1 500 000. A check at 1 530 000 gives a gap of 30 000 under both versions, so the session is kept. A check at 1 499 990, ten milliseconds back, was kept before and is still kept: the absolute gap is 10. A check at 1 400 000 was kept before because −100 000 is below 60 000. Now the absolute gap is 100 000, so a new session starts, and afterwards both `sessionStart` and `lastEventTime` are 1 400 000. A following check at 1 410 000 then measures 10 000 from the new start and keeps that session. Before, it would have compared against the stale 1 500 000.

Callers see one difference: `checkSession` now returns true, and posts `InitParams`, after a backwards jump larger than the timeout. That is the point of the fix. `toString` shows the session start as the last event time right after a new session. The preference keys and the meaning of the stored longs do not change. `PersistSessionTask` still overwrites `lastEventTime` with the event's own timestamp and saves it. `CallbackProxyHandler` still only flips `callbacksHooked`, logs the timestamp and queues the two tasks.

One thing to check is how `UpdateSessionTask` uses `lastEventTime`. If it adds the difference to the last event onto `accumulatedTime` after calling `checkSession`, the new assignment makes that difference zero for a freshly begun session. Before, it would have added the whole idle gap of the previous session onto a counter that had just been reset. That reading of the task is probably right, but I want to confirm it before relying on it.

A test should build a tracker with a known timeout and pin down several cases. A forward gap below the timeout keeps the session. A forward gap at or above it starts a new one. A backward step smaller than the timeout keeps the session. A backward jump larger than the timeout starts a new one. Right after a new session, a second check within the timeout must return false. A restored state with a positive start and a missing last event, checked within the timeout of the start, should keep the session.

I am updating the comments along with the logic. A short Javadoc on `checkSession` states what the return value means. The helper's comment explains why a backwards distance counts. A line in `beginSession` explains why the last event time moves with the start, so that nobody later removes the assignment as redundant with the persist task.

@@ -86,6 +86,10 @@
         registerReceiver();
     }
 
+    /**
+     * Starts a new session unless the current one is still alive at the given time.
+     * Returns true when a new session was started.
+     */
     public boolean checkSession(long timestamp) {
         fgbCS_2.xtKLh.b.dataProvider.initialize(
                 fgbCS_2.xtKLh.b, fgbCS_2.xtKLh.e0nA);
@@ -93,21 +97,36 @@
             beginSession(timestamp);
             return true;
         }
-        boolean hasCurrentSession = sessionStart > 0;
-        if (hasCurrentSession) {
-            boolean sessionAlive = (timestamp - lastEventTime) < (sdk.IiKaXw.oz * 1000L);
-            if (sessionAlive) {
-                return false;
-            }
+        if (isSessionAlive(timestamp)) {
+            return false;
         }
         beginSession(timestamp);
         return true;
+    }
+
+    /**
+     * A session is alive only when it has started and the given time lies within the
+     * timeout of its latest activity (its start or its last event, whichever is later).
+     * The distance is taken in both directions: a clock that moved backwards by more than
+     * the timeout ends the session instead of keeping it open until the clock catches up,
+     * while a small backwards correction still counts as the same session.
+     */
+    private boolean isSessionAlive(long timestamp) {
+        if (sessionStart <= 0) {
+            return false;
+        }
+        long lastActivity = Math.max(sessionStart, lastEventTime);
+        long gap = Math.abs(timestamp - lastActivity);
+        return gap < (sdk.IiKaXw.oz * 1000L);
     }
 
     public void beginSession(long timestamp) {
         log.debugFormat(StringTable.decode(""), timestamp);
 
         sessionStart = timestamp;
+        // the start is the newest activity of the new session; keeping the previous
+        // session's last event here would make the next check start yet another session
+        lastEventTime = timestamp;
         accumulatedTime = 0;
 
         if (timestamp > 0) {
